The stack analysis export dialog forgets everything between exports. It always opens in the folder of the imported stack file and proposes a name built from that file, even right after the user has saved somewhere else under another name. Anyone who re-exports after each build has to find the folder and retype the name every time.

While the view stays open, exporting the same stack file from the same tab again should propose the file chosen last time. Any other export should start in the folder used last. Folders that no longer exist must not be proposed, and a first export should behave as it does today.

The save dialog gets its starting point from a single source, the path returned by `getActiveStackFileName`. The folder is that file's parent and the proposed name is that file's name with the tab's extension. The path that comes back from `fileDlg.open()` is returned to the caller and then dropped, and the only field is `targetView`. So the second export of a session knows nothing about the first, and the dialog always falls back to the same proposal.

A concrete case shows the cost. With "/work/app.sni" imported and the table tab active, the dialog opens in "/work" and proposes "app.csv". Suppose the user saves to "/reports/week12.csv" instead. On the next export the present lines again set the filter path to "/work" and again propose "app.csv". With the new lines the dialog opens in "/reports" and proposes "week12.csv", so confirming it is enough.

Two different things are worth remembering. The full target belongs to one stack file and one tab, because the table tab exports CSV and the tree tab exports text, and one must not inherit the other's file name. The folder is more general: someone who sends the table to "/reports" most likely wants the tree there too, and the next stack file as well. That is why I keep a map of previous targets plus one `lastFolder`, and not a single last path.

Continuing the example, switching to the tree tab for the same "/work/app.sni" finds no previous text target, so the dialog opens in "/reports" and proposes "app.txt". Importing "/work/boot.sni" and exporting its table gives "/reports" and "boot.csv". Going back to "/work/app.sni" on the table tab still finds "/reports/week12.csv", even if the other file went to a different folder in the meantime.

The map key joins the extension passed to `getOutputFilePath` with the stack file path. That extension is the default one for the active tab, not whatever the user typed, so a table saved as "report.log" is still found again as the table target. I could pass the tab around as a separate value, but the extension already tells the two tabs apart and is already an argument of this method.

Remembered folders can go stale, since export directories get cleaned or live on a drive that is later unplugged. Proposing a missing folder would be worse than today's behaviour, so both the previous target and `lastFolder` count only while the folder passes `isDirectory`. If neither qualifies, the parent of the stack file is used, which is exactly the present result. The exported file itself need not exist any more: its folder and name remain a sensible proposal.

Proposing the previous file means the user will often be pointing at something that already exists. `setOverwrite(true)` is set on the dialog before the proposal is made, so replacing that file still goes through the dialog's own question. I leave that setting alone, because here the confirmation matters more than saving one click.

I record the target where the dialog returns a path, inside the existing null check. A cancelled dialog therefore changes nothing, and the next one offers what this one offered. Recording only after a successful write would be stricter, but it would need a result from the view's export, and I would have to check whether it gives one. Remembering the choice is also reasonable if the write fails, since the user probably wants to retry the same place. The stack file path is read before the dialog opens and held in its own variable, so the target is stored under the file the proposal was made for.

A null stack file path keeps its present treatment: the dialog gets no folder and no name from us. In that case only the folder of the chosen file is remembered, because there is no stack file to attach a full target to. A stack file name without a dot still gets no derived name on its first export, but once the user has typed one, that name is proposed the next time.

The memory lives in the action instance. The view creates the action with itself as argument, and the export handler fetches the action from the view and calls `run`, so the command and the toolbar button should share the same memory. Writing it to the workspace would survive a restart, but that introduces stored settings and questions about stale entries that the need does not justify. The constructor and `run` keep their signatures, so neither caller is affected.

Tests should pin down the proposals with a stubbed dialog or by hand: a first export is unchanged, a repeat proposes the earlier folder and name, the other tab and another stack file get the last folder with their own derived name, a cancelled dialog leaves the memory as it was, and a deleted folder brings back the stack file's folder. The header comment and the "/work/app.sni" example both describe the old single source, so they have to be reworded to stay true.

@@ -1,8 +1,10 @@
 /*
  * Toolbar action that exports the stack analysis view's current data to a file. It runs only after
  * a successful import. It asks for a save path in a dialog whose filters depend on the active tab:
- * CSV for the table tab and text for the tree tab. It fills in the folder and a file name taken
- * from the imported stack file, then passes the chosen path to the view's outputList.
+ * CSV for the table tab and text for the tree tab. It proposes the file that the same stack file was
+ * last exported to from that tab. Without one, it fills in the folder of the last export, or else
+ * that of the imported stack file, and a file name taken from the stack file. It then passes the
+ * chosen path to the view's outputList.
  */
 package com.velrator.cdt.stackanalysis.ui.actions;
 
@@ -11,6 +13,8 @@
 import com.velrator.cdt.stackanalysis.ui.view.StackAnalysisView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
@@ -21,6 +25,13 @@
 
 public class OutputListAction extends Action {
 	private StackAnalysisView targetView;
+
+	// Files chosen in earlier exports, one for each stack file and tab (see getTargetKey). They are
+	// kept only as long as this action lives.
+	private final Map<String, File> previousTargets = new HashMap<String, File>();
+
+	// Folder of the latest export from either tab, or null before the first one.
+	private File lastFolder;
 
 	public OutputListAction(ViewPart view) {
 		super(LocalMessages.Toolbar_OutputList);
@@ -72,14 +83,22 @@
 		// outputList gets a path the user has confirmed.
 		fileDlg.setOverwrite(true);
 		
-		String filePath = targetView.getActiveStackFileName();
-		if (filePath != null) {
-			File file = new File(filePath);
+		String stackFilePath = targetView.getActiveStackFileName();
+		File previousTarget = findPreviousTarget(stackFilePath, extension);
+		if (previousTarget != null) {
+			fileDlg.setFilterPath(previousTarget.getParent());
+			fileDlg.setFileName(previousTarget.getName());
+		} else if (stackFilePath != null) {
+			File file = new File(stackFilePath);
 			String fileName = file.getName();
 			String parentDirName = file.getParent();
+			if (isExistingFolder(lastFolder)) {
+				parentDirName = lastFolder.getPath();
+			}
 			fileDlg.setFilterPath(parentDirName);
-			// Example: for an imported "/work/app.sni" and extension "csv", the dialog opens in
-			// "/work" and proposes "app.csv". A name with no dot gets no proposed file name, but
+			// Example: for an imported "/work/app.sni" and extension "csv", the first export opens
+			// in "/work" and proposes "app.csv". After an export to "/reports", other stack files
+			// start in "/reports" instead. A name with no dot gets no proposed file name, but
 			// the folder is still set.
 			int indexOfExtension = fileName.lastIndexOf('.');
 			if (indexOfExtension != -1) {
@@ -89,10 +108,38 @@
 			}
 		}
 
-		filePath = fileDlg.open();
+		String filePath = fileDlg.open();
 		if (filePath != null) {
+			rememberTarget(stackFilePath, extension, new File(filePath));
 			return filePath;
 		}
 		return null;
 	}
+
+	// Gives the file chosen the last time this stack file was exported from the same tab, or null
+	// if there is none or its folder no longer exists.
+	private File findPreviousTarget(String stackFilePath, String extension) {
+		File target = previousTargets.get(getTargetKey(stackFilePath, extension));
+		if (target != null && isExistingFolder(target.getParentFile())) {
+			return target;
+		}
+		return null;
+	}
+
+	private void rememberTarget(String stackFilePath, String extension,
+			File target) {
+		lastFolder = target.getParentFile();
+		if (stackFilePath != null) {
+			previousTargets.put(getTargetKey(stackFilePath, extension), target);
+		}
+	}
+
+	// The extension is the default one of the active tab, so it tells the two tabs apart.
+	private String getTargetKey(String stackFilePath, String extension) {
+		return extension + ":" + stackFilePath;
+	}
+
+	private boolean isExistingFolder(File folder) {
+		return folder != null && folder.isDirectory();
+	}
 }
